On the promotion center pre-review screen, one tap on the register button sends an agent application at once. Nothing asks the user to confirm first. While the request is pending, the button stays active, so a slow network or an impatient double tap can send the same application several times. If the application fails, the user only sees a toast and gets no clear sign that they may try again. The screen should ask for confirmation before applying and allow only one application in flight at a time. When an application fails, the user should be able to retry.

The screen is small. `initData` attaches the presenter and calls `openExtension` to fill in the registration count. The click handler covers two ids. `my_coupon_back` just finishes. `regesit_imeadtly` calls `prePromotionCenterPresenter.openAgentUser()` directly, with no check. Success comes back through `applyResult`, which posts a waiting toast and finishes. Errors from either presenter call come back through `showDataError`, which only shows a short toast.

The weakness is in the register path. Nothing records that an application is already under way, and the button is never disabled. Take two taps 300 ms apart while the first request has not returned. Today that gives two `openAgentUser()` calls. Nothing confirms the action either. One stray tap on a screen whose whole purpose is this button submits an application that the user may not have meant. After a failure, the toast is the only signal, which is acceptable, but the flow has no notion of "pending" that it could reset.

I want three things: a confirmation step before the request is sent, a guard that keeps at most one application in flight, and a reset of that guard when an error comes back so the user can retry. I keep a boolean `applying` on the activity. A small `setApplying` method sets it and disables or enables the register button to match. The button gets real visual feedback, and the flag and the button state cannot drift apart.

For the button itself I use `findViewById(R.id.regesit_imeadtly)` rather than a new `@BindView` field. The ButterKnife binding class for this activity lives in the source tree as `PrePromotionCenterActivity_ViewBinding`. A new bound field would need that class to change too, and I want this work confined to the activity. `findViewById` is already used here in `injectTarget`, so it fits the file. I guard against a null result anyway, so a layout change cannot crash the error path.

For confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The title is 申请推广员, the message is 确认提交推广员申请吗？, the negative button is 取消 with no listener, and the positive button is 确定. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls a new `submitApplication` method. I write it as an anonymous class rather than a lambda because I cannot be sure of the language level, and an anonymous class compiles either way. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another one. And the activity must dismiss it on destroy, or a rotation or a finish while the dialog is open would leak its window.

`submitApplication` checks `applying` once more before acting. The click handler already refuses to open the dialog while applying, but the second check costs nothing and covers the dialog's positive button if it somehow fires twice. After the check it calls `setApplying(true)` and then `openAgentUser()`. The comment that used to sit in the click handler, about success arriving through `applyResult`, moves with the call so it still describes the line beneath it.

On the error side, `showDataError` now calls `setApplying(false)` when `applying` is true, and then shows the toast exactly as before. The message text is untouched. One edge case needs a note. `showDataError` is shared with the `openExtension` call made in `initData`. If the user confirms an application before the extension request has returned, and the extension request then fails, the guard resets while the application may still be pending. That needs a fast tap plus a failing count request, and the outcome is no worse than today's behaviour, so I accept it rather than split the error channel. Splitting it would mean changing the contract interface, which other code probably implements.

`applyResult` stays as it is. It posts the toast and finishes. Leaving `applying` true until the activity goes away is correct, because a late error for the same screen should not re-enable a button on an activity that is closing.

For the dialog cleanup I override `onDestroy` as `protected`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter, so the super call must stay. I put the dismissal before it so the dialog goes away while the window still exists. I assume `BaseActivity` either does not override `onDestroy` or does so with protected access, which is the usual pattern. That still has to be checked when building.

Some comments now become false and need mending. The class header says the register button asks the presenter to apply. It needs to mention the confirmation, the disabled button while pending, and the reset on error. The comment on `prePromotionCenterPresenter` says the click handler reads it. That reader is now `submitApplication`, so I update the comment. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other Android imports.

Here is the same pair of taps under the new code. The first tap opens the dialog, and 确定 sets `applying` to true, disables the button and makes one `openAgentUser()` call. A second tap cannot reach the handler while the button is disabled, and even if it did, the `!applying` check skips the dialog. If the server replies with an error message, the flag is cleared, the button is enabled again and the user sees that message as a toast. A tap on 取消 sends nothing and leaves the state unchanged.

A test should pin down four things. A register tap alone makes no presenter call. Confirming makes exactly one. A second confirm or tap while pending makes no further call. An error clears the guard so that a later confirm calls again. The navigation from the profile fragment and the type check in the existing order test only rely on the class and its name, which stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows the promotion center's pre-review screen. initData attaches the presenter and calls
  * openExtension, and the success callback writes the returned integer into the registration count
- * text. The register button asks the presenter to apply as an agent user, and applyResult then
- * shows a waiting notice and closes the screen. The back button only closes the screen, and
- * presenter errors appear as short toasts.
+ * text. The register button first asks for confirmation and then asks the presenter to apply as an
+ * agent user; while that application is pending the button is disabled and further taps are
+ * ignored. An error re-enables the button so the user can retry, and applyResult shows a waiting
+ * notice and closes the screen. The back button only closes the screen, and presenter errors
+ * appear as short toasts.
  */
 package com.talrivel.yly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,16 @@
     @BindView(R.id.regesit_count)
     TextView regesitCount;
     /**
-     * Assigned only in getPresenter, and read by initData and the click handler, so those need
+     * Assigned only in getPresenter, and read by initData and submitApplication, so those need
      * getPresenter to have run before them.
      */
     private PrePromotionCenterPresenter prePromotionCenterPresenter;
+    /**
+     * True from the moment an agent application is sent until an error comes back, so a second
+     * tap cannot send a duplicate application.
+     */
+    private boolean applying;
+    private AlertDialog applyConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,9 @@
 
     @Override
     public void showDataError(String msg) {
+        if (applying) {
+            setApplying(false);
+        }
         showShortToast(msg);
     }
 
@@ -85,9 +98,45 @@
                 finish();
                 break;
             case R.id.regesit_imeadtly:
-                // Starts the agent application; a success is reported back through applyResult.
-                prePromotionCenterPresenter.openAgentUser();
+                if (!applying) {
+                    showApplyConfirmDialog();
+                }
                 break;
+        }
+    }
+
+    private void showApplyConfirmDialog() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请推广员")
+                .setMessage("确认提交推广员申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    private void submitApplication() {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+        // Starts the agent application; a success is reported back through applyResult.
+        prePromotionCenterPresenter.openAgentUser();
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        View registerButton = findViewById(R.id.regesit_imeadtly);
+        if (registerButton != null) {
+            registerButton.setEnabled(!applying);
         }
     }
 
@@ -99,6 +148,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reloadActivity() {
 
     }
